The schedule screen shows one week day at a time, and the only way to reach another day is to tap one of seven small buttons. Browsing the week means going back to that row for every step. Let users swipe the schedule list itself: left for the next day, right for the previous one, Monday to Sunday, with no wrap-around at either end. A swipe before any list has arrived should do nothing. Vertical scrolling and the day buttons must keep working as they do, and a swipe must not end as a tap on a row.

Today the day buttons are the only input for changing the day. In initViews each of the seven TextViews gets its own click listener, and each listener calls its own presenter method, from onMondayClick to onSundayClick. The RecyclerView rvSchedule only receives its adapter there. A horizontal drag over the list therefore changes nothing, although the content is a sequence of neighbouring days and a sideways swipe is the gesture people try first.

The presenter should stay in charge of what is shown. The fragment asks for a day, and the answer comes back through setShowList with weekDayNumber and the items. A swipe should enter the same path as a tap: work out which day is adjacent, then make exactly the call that the button for that day makes. That way the presenter needs no new method, and whatever it does on a tap also happens on a swipe.

To know what is adjacent, the fragment needs two things that it lacks. One is the day currently shown, because weekDayNumber is passed to updateWeekButtons and then forgotten. The other is an order of days, because the relation between button, Calendar constant and presenter method is spread over two blocks of seven lines, one in initViews and one in updateWeekButtons. Adding a third block of seven for swipes would be the wrong direction.

So I put that relation into one list, WEEK_DAYS, with a small WeekDay entry holding the button id, the Calendar constant and the presenter call. The click listeners, the button selection and the swipe all read from it. The two existing blocks become loops with the same effect: each button still triggers its own method, and each button is still selected exactly when weekDayNumber equals its constant. A value that matches no day still leaves all seven unselected.

Arithmetic on the Calendar constant would be shorter, but it is wrong for this screen. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so adding 1 to Saturday gives 8, which is no day, while subtracting 1 from Monday gives Sunday. The week here begins on Monday, so the step has to be taken on the position in WEEK_DAYS and not on the constant.

I record the shown day in shownWeekDay inside setShowList, next to the updateWeekButtons call. I could instead read back which button is selected, but initViews preselects Monday before any list has arrived, so the buttons alone cannot tell "Monday is shown" from "nothing is shown yet". A nullable field can. initViews also clears it, because a new view starts with the day group invisible and should not inherit the day of the previous view.

The null case needs explicit care in showAdjacentDay. indexOfFirst returns -1 when no entry matches, and -1 plus a step of 1 is 0, which would quietly request Monday. Returning early on -1 prevents that, and it covers an unknown weekDayNumber as well. At the ends of the week getOrNull does the work: position 6 plus 1 and position 0 minus 1 both give null, so no request is made.

For detecting the gesture I use RecyclerView.SimpleOnItemTouchListener and a plain distance check. A general touch listener on the view would miss gestures that a clickable row consumes, whereas an item touch listener sees the events before the rows do. When its onInterceptTouchEvent returns true, the RecyclerView takes over the gesture and the row receives a cancel. That matters here because the adapter is built with a like callback, and a swipe that starts and ends on the same row could otherwise be delivered as a click.

The thresholds have to keep vertical scrolling intact. A movement counts only when its horizontal distance is at least 64 dp and at least twice its vertical distance, both measured from the point where the finger went down. Until both hold, the listener returns false and the RecyclerView behaves as usual. I do not reject a gesture merely because the list has begun to scroll a little, since a thumb swipe usually drifts vertically by a few dp.

Take a screen with density 2, so the minimum distance is 128 pixels, with Tuesday shown. The finger goes down at (900, 600) and moves to (760, 630). Under the present lines nobody reacts to that horizontal movement, and Tuesday stays. Under the new lines dx is -140 and dy is 30. Since 140 is at least 128 and at least 60, the step is 1, Tuesday at position 1 leads to position 2, and presenter.onWednesdayClick() is called. If the same finger ended at (760, 690), dy would be 90, and 140 is less than 180, so nothing would be reported.

One gesture must move one day only. The tracking flag is set when the first finger goes down and cleared as soon as a swipe is reported, so further movement of the same finger cannot skip a second day. A second finger also clears it, because a two-finger gesture is not a swipe. The listener claims a recognised swipe even at the end of the week, where no request follows, so that swiping right on Monday does not turn into a tap on a row.

There are limits that I accept. The step is counted from the day that is shown, not from the day last requested. If the presenter loads asynchronously, which is probable given the progress calls on this view, two very quick swipes may ask for the same day twice. Counting from the request instead would leave the fragment out of step with the list whenever a load fails, and that is worse. The directions are also fixed as left for next, regardless of layout direction.

Callers are not affected. MusicActivity creates the screen with ScheduleFragment.newInstance(), which keeps its signature, and the injected presenter property is untouched. What still has to be checked on a device is whether a container around this screen, such as a pager or a drawer, claims horizontal drags first. In that case the list would receive a cancel and the swipe would simply not be recognised.

A test should pin down the mapping first: after setShowList with Calendar.TUESDAY, a left swipe calls onWednesdayClick and a right swipe calls onMondayClick, each once. Further cases are a left swipe on Calendar.SUNDAY and a right swipe on Calendar.MONDAY with no call, a swipe before the first setShowList with no call, and a mostly vertical drag with no call. It is also worth asserting that each of the seven buttons still reaches its own presenter method, because a mix-up in WEEK_DAYS would now affect taps, selection and swipes together.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule list for one week day at a time, with seven day buttons that forward taps to
- * the presenter. The presenter answers through setShowList with a Calendar day constant and the
+ * the presenter. A horizontal swipe on the list asks the presenter for the next or previous day in
+ * the same way. The presenter answers through setShowList with a Calendar day constant and the
  * rows to show. That call reveals the day buttons, selects the matching one and replaces the
  * adapter contents. The progress bar is toggled separately by showProgress and hideProgress. The
  * injected presenter must be set before scheduleAdapter is first read, because the adapter's like
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -36,6 +38,8 @@
 
 import ru.lliepmah.lib.UniversalAdapter
 
+import kotlin.math.abs
+
 class ScheduleFragment : BaseFragment(), ScheduleView {
 
     /**
@@ -48,6 +52,12 @@
     lateinit var presenter: SchedulePresenter
 
     /**
+     * The Calendar day constant of the last list shown in the current view, or null before the
+     * first one. Swipes are counted from this day.
+     */
+    private var shownWeekDay: Int? = null
+
+    /**
      * Built on first access. The bound reference presenter::toggleAirLike captures the presenter
      * instance at that moment, so a later reassignment of presenter is not seen by the adapter.
      */
@@ -57,6 +67,19 @@
 
     companion object {
         fun newInstance() = ScheduleFragment()
+
+        private const val SWIPE_DISTANCE_DP = 64
+
+        /** From Monday to Sunday, which is the order that swipes follow. */
+        private val WEEK_DAYS = listOf(
+            WeekDay(R.id.btnMonday, Calendar.MONDAY) { it.onMondayClick() },
+            WeekDay(R.id.btnTuesday, Calendar.TUESDAY) { it.onTuesdayClick() },
+            WeekDay(R.id.btnWednesday, Calendar.WEDNESDAY) { it.onWednesdayClick() },
+            WeekDay(R.id.btnThursday, Calendar.THURSDAY) { it.onThursdayClick() },
+            WeekDay(R.id.btnFriday, Calendar.FRIDAY) { it.onFridayClick() },
+            WeekDay(R.id.btnSaturday, Calendar.SATURDAY) { it.onSaturdayClick() },
+            WeekDay(R.id.btnSunday, Calendar.SUNDAY) { it.onSundayClick() }
+        )
     }
 
     /**
@@ -82,19 +105,20 @@
 
     /**
      * The day group starts INVISIBLE, which keeps its layout space, until setShowList first runs.
-     * Monday is preselected here, and updateWeekButtons overrides that on the first list.
+     * Monday is preselected here, and updateWeekButtons overrides that on the first list. Swipes
+     * do nothing until then, because shownWeekDay is cleared for every new view.
      */
     override fun initViews() {
+        shownWeekDay = null
         requireView().findViewById<Group>(R.id.groupWeekDays).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.btnMonday).setOnClickListener { presenter.onMondayClick() }
-        requireView().findViewById<TextView>(R.id.btnTuesday).setOnClickListener { presenter.onTuesdayClick() }
-        requireView().findViewById<TextView>(R.id.btnWednesday).setOnClickListener { presenter.onWednesdayClick() }
-        requireView().findViewById<TextView>(R.id.btnThursday).setOnClickListener { presenter.onThursdayClick() }
-        requireView().findViewById<TextView>(R.id.btnFriday).setOnClickListener { presenter.onFridayClick() }
-        requireView().findViewById<TextView>(R.id.btnSaturday).setOnClickListener { presenter.onSaturdayClick() }
-        requireView().findViewById<TextView>(R.id.btnSunday).setOnClickListener { presenter.onSundayClick() }
-
-        requireView().findViewById<RecyclerView>(R.id.rvSchedule).adapter = scheduleAdapter
+        WEEK_DAYS.forEach { day ->
+            requireView().findViewById<TextView>(day.buttonId).setOnClickListener { day.request(presenter) }
+        }
+
+        val rvSchedule = requireView().findViewById<RecyclerView>(R.id.rvSchedule)
+        rvSchedule.adapter = scheduleAdapter
+        val swipeDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        rvSchedule.addOnItemTouchListener(DaySwipeListener(swipeDistance, this::showAdjacentDay))
 
         requireView().findViewById<TextView>(R.id.btnMonday).isSelected = true
     }
@@ -108,6 +132,7 @@
 
         requireView().findViewById<Group>(R.id.groupWeekDays).visibility = View.VISIBLE
 
+        shownWeekDay = weekDayNumber
         updateWeekButtons(weekDayNumber)
 
         // This is a full refresh: notifyDataSetChanged rebinds every row instead of computing a
@@ -129,17 +154,61 @@
     override val state: UiState = UiState.ScheduleState
 
     /**
+     * Asks the presenter for the day that is step places after the shown one, as a tap on its
+     * button would. The week does not wrap, so a swipe past Monday or Sunday does nothing.
+     */
+    private fun showAdjacentDay(step: Int) {
+        val shownIndex = WEEK_DAYS.indexOfFirst { it.calendarDay == shownWeekDay }
+        if (shownIndex == -1) return
+        WEEK_DAYS.getOrNull(shownIndex + step)?.let { day -> day.request(presenter) }
+    }
+
+    /**
      * weekDayNumber is matched against Calendar constants. For example, Calendar.TUESDAY (3)
      * selects only the Tuesday button, and a value that matches no day leaves all seven buttons
      * unselected.
      */
     private fun updateWeekButtons(weekDayNumber: Int) {
-        requireView().findViewById<TextView>(R.id.btnMonday).isSelected = weekDayNumber == Calendar.MONDAY
-        requireView().findViewById<TextView>(R.id.btnTuesday).isSelected = weekDayNumber == Calendar.TUESDAY
-        requireView().findViewById<TextView>(R.id.btnWednesday).isSelected = weekDayNumber == Calendar.WEDNESDAY
-        requireView().findViewById<TextView>(R.id.btnThursday).isSelected = weekDayNumber == Calendar.THURSDAY
-        requireView().findViewById<TextView>(R.id.btnFriday).isSelected = weekDayNumber == Calendar.FRIDAY
-        requireView().findViewById<TextView>(R.id.btnSaturday).isSelected = weekDayNumber == Calendar.SATURDAY
-        requireView().findViewById<TextView>(R.id.btnSunday).isSelected = weekDayNumber == Calendar.SUNDAY
+        WEEK_DAYS.forEach { day ->
+            requireView().findViewById<TextView>(day.buttonId).isSelected = weekDayNumber == day.calendarDay
+        }
+    }
+
+    /** One day button, the Calendar constant it stands for and the presenter call it makes. */
+    private class WeekDay(val buttonId: Int, val calendarDay: Int, val request: (SchedulePresenter) -> Unit)
+
+    /**
+     * Reports a mostly horizontal swipe once per gesture: 1 for a swipe to the left, -1 for one to
+     * the right. The listener then claims the gesture, so it does not end as a tap on a row.
+     */
+    private class DaySwipeListener(
+        private val minDistance: Float,
+        private val onSwipe: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger is not a swipe.
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+                MotionEvent.ACTION_MOVE -> return tracking && detectSwipe(e.x - downX, e.y - downY)
+            }
+            return false
+        }
+
+        private fun detectSwipe(dx: Float, dy: Float): Boolean {
+            if (abs(dx) < minDistance || abs(dx) < 2 * abs(dy)) return false
+            tracking = false
+            onSwipe(if (dx < 0) 1 else -1)
+            return true
+        }
     }
 }
